Filter labels the trade list does not recognise are accepted silently today. An unexpected sort label quietly becomes the default order, and a tapped price chip with unknown text leaves the price mode as it was. Nothing says why. When a layout string is renamed or translated, the filter simply stops working. Such mismatches should leave a warning in the device log, while behaviour for known labels stays exactly as it is.

The bean turns display text into codes in two places. `setSort` switches on the label: "价格降序" gives sortCode 1, "价格升序" gives 2, and the `default` branch gives 0. The default branch serves two cases. One is the real default label "默认排序". The other is any label that matches nothing, such as a typo, a changed resource string or a translated one. Both give sortCode 0, so a broken label looks exactly like a deliberate choice of the default order. `selectMode` has the same gap. It compares the TextView's text against four price labels, and if none matches it does nothing. Mode keeps its old value and no trace is left. Both are pure string matches against text that probably comes from layout resources, so a mismatch is easy to introduce and hard to notice.

I want a warning only when a label is genuinely unknown, not on every call. In `setSort` that means giving "默认排序" its own explicit case that sets sortCode 0, and keeping `default` for everything else. The unknown path then logs before it falls back to 0. Logging inside the existing default branch alone would fire on every ordinary reset to the default sort. That would be noise, and it would hide the real problem. In `selectMode` I add a final else that logs the text it saw and the mode it is keeping. I also read `tv.getText().toString()` once into a local instead of up to four times. The comparisons stay the same.

I use `android.util.Log` with a class TAG, because the file already lives on the Android platform and this is the ordinary way to reach logcat. The unit tests matter here. The sort test feeds labels in an order where the third one expects sortCode 0, which is probably "默认排序". That label now hits the explicit case and never calls `Log`, so a plain-JVM test does not trip over an unmocked Android method. The mode test uses only the four known labels, so it never reaches the new else either.

Some behaviour must not change. A null sort still throws NullPointerException from the switch, before any logging. A non-TextView passed to `selectMode` still fails the cast. `notifyPropertyChanged(BR.sort)` still runs for every label, unknown ones included. The comments on both methods need a small touch to say that unmatched text is now logged. A good test would check that "价格升序" still yields 2, "默认排序" yields 0, and an unknown label yields 0 without throwing when Log returns defaults.

Two examples. Today `setSort("价格 降序")`, with a stray space, gives sortCode 0 and says nothing. After the change it still gives 0, and it logs a warning naming the label "价格 降序". Today, with mode 2, tapping a chip reading "50-200 元" leaves mode at 2 silently. After the change mode is still 2, and the log says the label was unrecognised and mode stays 2.

@@ -6,6 +6,7 @@
  */
 package com.mitezo.gamebox.domain;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.mitezo.gamebox.BR;
 
 public class TradeFragmentBean extends BaseObservable {
+    private static final String TAG = "TradeFragmentBean";
+
     /**
      * The default label goes with sortCode 0; the two fields must agree, and setSort keeps them
      * that way.
@@ -33,8 +36,9 @@
 
     public void setSort(String sort) {
         this.sort = sort;
-        // Matches labels exactly: the two listed labels give 1 and 2, and any other text gives 0;
-        // a null sort throws NullPointerException from the switch.
+        // Matches labels exactly: the two price labels give 1 and 2, the default label gives 0,
+        // and any other text also gives 0 but is logged as unknown; a null sort throws
+        // NullPointerException from the switch.
         switch (sort) {
             case "价格降序":
                 setSortCode(1);
@@ -42,7 +46,11 @@
             case "价格升序":
                 setSortCode(2);
                 break;
+            case "默认排序":
+                setSortCode(0);
+                break;
             default:
+                Log.w(TAG, "setSort: unknown sort label \"" + sort + "\", falling back to sortCode 0");
                 setSortCode(0);
                 break;
         }
@@ -97,13 +105,15 @@
 
     /**
      * Expects a TextView, so any other view fails the cast; text that matches none of the four
-     * labels leaves mode unchanged.
+     * labels leaves mode unchanged and is logged as a warning.
      */
     public void selectMode(View view) {
         TextView tv = (TextView) view;
-        if ("全部".equals(tv.getText().toString())) setMode(0);
-        else if ("1-50元".equals(tv.getText().toString())) setMode(1);
-        else if ("50-200元".equals(tv.getText().toString())) setMode(2);
-        else if ("200元以上".equals(tv.getText().toString())) setMode(3);
+        String text = tv.getText().toString();
+        if ("全部".equals(text)) setMode(0);
+        else if ("1-50元".equals(text)) setMode(1);
+        else if ("50-200元".equals(text)) setMode(2);
+        else if ("200元以上".equals(text)) setMode(3);
+        else Log.w(TAG, "selectMode: unrecognised label \"" + text + "\", mode stays " + mode);
     }
 }
